Tapping the birth date field can run an outdated onDateClicked. When the caller supplies a new callback that equals the previous one but is a different object, the field keeps calling the old one. Taps should always reach the callback passed most recently.

The click action for the birth date field is a remembered lambda that captures onDateClick. Whether it is rebuilt depends on composer2.changed(onDateClick), which compares by equality. The comment above it promises a rebuild when the callback is a different instance, and the flag checks at the top treat all four callbacks by identity through changedInstance. So the two tests disagree about what a new callback is, and the looser one decides which object a tap reaches.

The gap shows with callbacks that define equality. Take a Kotlin method reference bound to receiver A, then on the next pass the same method bound to receiver B, where A and B are equal but separate objects. The flag check for onDateClicked yields 8388608, so it counts as changed. Inside the content, though, changed returns false, the remembered value is not empty, and the lambda holding A's reference survives. A tap then acts on A. With changedInstance the second pass returns true, a lambda around B's reference is remembered, and the tap acts on B. If the very same object comes in twice, both tests return false and the remembered lambda is reused.

I prefer switching this one test to dropping the remember altogether. Building a lambda on every pass would also cure the staleness, but it would hand clickable a fresh object each time, which is what the remembering avoids. Loosening the flag check to equality would go the wrong way, since it would hide new callbacks even earlier. changedInstance still records the argument for the next comparison, so the group keeps its shape.

The cost is an occasional extra rebuild when an equal callback arrives as a new object, which is exactly the case that needs it. The comments should state the identity rule in both places, so that the tests do not drift apart again. A test should recompose with two equal but distinct callbacks, click the field, and expect only the second to run; a plain recomposition with one callback should still deliver its click.

@@ -105,6 +105,9 @@
         if ((i & 24576) == 0) {
             // The four callbacks use changedInstance, which compares the lambda objects by
             // identity. The data arguments above use changed, which compares values by equality.
+            // The click lambda remembered in the card content tests onDateClicked by identity
+            // too. Both tests have to agree, or a callback that counts as changed here would
+            // still leave the earlier one behind the birth date field.
             changedFlags |= composerStartRestartGroup.changedInstance(onNameChanged) ? 16384 : 8192;
         }
         if ((i & 196608) == 0) {
@@ -311,12 +314,14 @@
                         // The field is clipped to the theme's medium shape before clickable is
                         // applied, so the click indication stays within that shape.
                         androidx.compose.ui.Modifier clippedModifier = ClipKt.clip(fillWidthModifier, PromTheme.INSTANCE.getShapes(composer2, i5).getMedium());
-                        // The click lambda is remembered in its own replace group. It is rebuilt
-                        // only when onDateClick is a different instance or nothing has been
-                        // remembered yet, so recompositions with the same callback hand clickable
-                        // the same object.
+                        // The click lambda is remembered in its own replace group. It captures
+                        // onDateClick, so it is rebuilt when onDateClick is a different instance
+                        // or nothing has been remembered yet. Equality is not enough here: a
+                        // method reference bound to an equal receiver is equal to the earlier one,
+                        // but a click has to reach the new receiver. Recompositions with the same
+                        // callback hand clickable the same object.
                         composer2.startReplaceGroup(-1890093701);
-                        boolean dateClickChanged = composer2.changed(onDateClick);
+                        boolean dateClickChanged = composer2.changedInstance(onDateClick);
                         Object rememberedDateClick = composer2.rememberedValue();
                         if (dateClickChanged || rememberedDateClick == Composer.Companion.getEmpty()) {
                             rememberedDateClick = (Function0) () -> invokeDateClicked(onDateClick);
